A stripe without a click listener still behaves as if it were tappable. After setClickListener(null), or after reset(), the content area stays clickable, shows press feedback and swallows taps that do nothing. Containers that reset their stripes end up with rows that look interactive but are not. A stripe with no listener should not react to taps at all.

Today `setClickListener` stores the listener and then always calls `content.setOnClickListener(this)`, even when the listener is null. The comment above that call says so: taps still reach `onClick` and are dropped there because of the `clickListener != null` check. On Android, registering any click listener also sets the view clickable. So the content of a stripe without a listener keeps its pressed state and ripple, gets announced as actionable by accessibility services, and consumes the touch. The parent never sees the touch. `reset()` goes through `setClickListener(null)`, so every reset stripe is left in this state.

This matters in practice. The container builds each stripe by binding it, setting the listener and then calling `reset()`. It probably relies on reset to produce an inert row. Today that row still flashes on tap and eats the event. With the change, the content has no listener and is not clickable, so the tap goes to whatever is underneath. In the other case, a stripe given a real listener, a tap on the content still calls `onClick`, which passes the bound `item` to `onStripeClick` as before.

The obvious alternative is to keep registering `this` and only drop the tap in `onClick`, which is what the code does now. That cannot work, because the press feedback and the consumed event happen before `onClick` runs. Passing null to `content.setOnClickListener` is also not enough on its own. `setOnClickListener(null)` clears the listener but still sets the clickable flag, so I also have to call `content.setClickable(false)`. When a non-null listener comes back, `setOnClickListener(this)` sets clickable again, so that branch needs nothing extra. I leave focusability alone, since the layout may declare it and touches do not depend on it.

There are a few edge cases. Calling `setClickListener(null)` twice in a row is harmless. Setting a listener after a reset turns the content back on. The null check in `onClick` stays. A future caller might trigger `performClick` on the content directly, and the check keeps that case safe. The comment in `setClickListener` becomes false and has to be rewritten. I also add a line to `reset` so it states that it now makes the content inert. The chevron handling in `reset` and `bind` is untouched.

A test should check three things. After `setClickListener(null)`, `content.isClickable()` is false and `content.hasOnClickListeners()` is false. After bind, setClickListener(listener) and reset, as the container does it, the content is not clickable. After `setClickListener(listener)` on a bound stripe, `content.performClick()` hands exactly the bound item to `onStripeClick`.

@@ -51,6 +51,8 @@
     public DeviceExtraStripe reset() {
         // GONE also removes the chevron's space, whereas the INVISIBLE used in bind keeps it.
         imgChevron.setVisibility(GONE);
+        // Clearing the listener also makes the content stop reacting to taps, so a reset stripe
+        // shows no press feedback and lets touches pass through.
         setClickListener(null);
 
         return this;
@@ -68,9 +70,14 @@
 
     public DeviceExtraStripe setClickListener(OnStripeClickListener clickListener){
         this.clickListener = clickListener;
-        // The stripe stays registered on the content even when the listener is null, so taps still
-        // reach onClick and are dropped there.
-        content.setOnClickListener(this);
+        if (clickListener != null) {
+            content.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so the flag is cleared as well;
+            // otherwise the content would still show press feedback and swallow taps that do nothing.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
 
         return this;
     }
